A successful strategy response is decoded from JSON text twice: once to check its status, then again to extract the version. Decode it only once per response, so that larger payloads do not cost double the work. Parsing from a string must keep working as it does now.

When the status is 0, parseStatus already holds the decoded response in json, because it has just called optInt on it. It then hands jsonString to ResultParser.parse, which builds another JSONObject from that text before reading any field. Every successful response therefore pays for a second full tokenising pass and a second object tree, though only a version number is kept. The cost grows with the size of the payload, not with what is read from it.

The cause is that the field reading in ResultParser can only be reached through a string. I split it so that the reading takes a JSONObject, and parseStatus passes the one it has. I keep parse(String) public with the same signature, since other code may call it, and it goes through the same reading step so there is one place that knows the fields. I give the new method its own name and make it private: a second public parse taking a JSONObject would make a literal null argument ambiguous. Reusing json is safe because optInt only looks a value up and does not alter the object. The tag still holds a ResultParser, which matters because UpgradeStatusActivity casts the message object to that type.

For a well-formed response with status 0, the present lines construct two JSONObject instances and the new ones construct one. For parse(""), today the isEmpty check skips decoding altogether; afterwards json stays null and the reading step skips its body, so version remains 0. For parse("{"), the constructor throws inside the try today; afterwards the JSONException is caught and printed within parse, and null again leads to version 0. A null string still fails at isEmpty, outside any try, as it does now.

A test should pin down that parseStatus and parse(String) yield the same version for the same successful body, and that empty and malformed strings passed to parse give a fresh result with version 0 and no exception.

@@ -62,7 +62,7 @@
             int status = json.optInt(new String(bs, StandardCharsets.UTF_8));
             // optInt yields 0 for a missing status as well, which is also treated as success.
             if (status == 0) {
-                this.tag = new ResultParser().parse(jsonString);
+                this.tag = new ResultParser().read(json);
                 return 1;
             }
         } catch (JSONException e) {
@@ -102,10 +102,25 @@
          * value.
          */
         public ResultParser parse(String jsonString) {
-            ResultParser data = new ResultParser();
+            JSONObject json = null;
             if (!jsonString.isEmpty()) {
                 try {
-                    JSONObject jsonOuter = new JSONObject(jsonString);
+                    json = new JSONObject(jsonString);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return read(json);
+        }
+
+        /**
+         * Reads an already decoded response, so that parseStatus does not decode the text twice.
+         * Null stands for an empty or malformed response and leaves version at 0.
+         */
+        private ResultParser read(JSONObject jsonOuter) {
+            ResultParser data = new ResultParser();
+            if (jsonOuter != null) {
+                try {
                     jsonOuter.optInt(ChatUtils.codec.decode(new byte[]{}, new byte[]{99, -85}), 0);
                     jsonOuter.optString(ChatUtils.codec.decode(new byte[]{}, new byte[]{}), "");
                     // If the nested object is missing, optJSONObject returns null and the chained
